Once an index server has answered the ping, the client keeps it for good. If it later stops answering, every further query waits the full timeout for it again, and connected() still reports true. A server that stops answering should be dropped.

At present, init() pings every place and keeps each server that answers without an exception. query() then asks every kept server in turn. When ask() gets no reply, it catches the exception, prints a line and returns null. query() skips that server's results but leaves it in _servers. Each later query on the same client therefore blocks for up to TIMEOUT (60000 ms) on a server that has already gone silent. connected() also keeps returning true after every server has gone quiet. The class comment says a server that does not answer is not used, but that only holds for the ping made in init().

The fix belongs in the query loop. A null from ask() means no reply at all, so that server is removed from _servers at that point. A reply that carries an _exception is different: the server is reachable and only this query failed, so it stays, and its results are still ignored as they are today. I considered removing servers after the loop by collecting their indexes, but the removal has to be part of the iteration anyway. A while loop that only advances the index when the current server stays is the smallest correct form. It also avoids the skipped-element bug that removing inside a plain for loop would cause.

Take two servers where the first stops replying. Today a query returns the second server's results, and the next query waits 60 s on the first again. Afterwards the first query returns the same results, _servers holds only the second server, and the next query goes straight to it. If the only connected server stops replying, today connected() stays true. Afterwards it becomes false, and query() returns an empty Vector without any waiting.

Callers that call init() before each search are not affected, because init() clears the list and pings again, so a recovered server comes back. With no places, init() leaves the list empty, so the existing expectations still hold: not connected, and an empty query result. The class comment and the query() comment need to describe the new dropping. A test should check that a server which answers the ping but not a query is gone from the client afterwards.

@@ -13,7 +13,8 @@
 /**
  * The client of the index servers: the remote servers (places) that offer the index service.
  * Requests go as IndexServiceEvts through the resource manager to the servers; a server that
- * does not answer the first request is not used, so with none answering it is not connected.
+ * does not answer a request (the ping of init or a later query) is not used any more, so with
+ * none answering it is not connected.
  */
 public class ISRHClient
 {
@@ -52,15 +53,25 @@
 		return !_servers.isEmpty();
 	}
 
-	/** The ResourceSearchResults of all connected index servers for the query. */
+	/**
+	 * The ResourceSearchResults of all connected index servers for the query. A server that
+	 * does not answer is dropped, so later queries do not wait for it again.
+	 */
 	public Vector query(String query)
 	{
 		Vector results = new Vector();
-		for (int i = 0; i < _servers.size(); i++)
+		int i = 0;
+		while (i < _servers.size())
 		{
 			IndexServiceRepEvt rep = ask((ObjectId) _servers.elementAt(i), QUERY, query);
-			if (rep != null && rep._exception == null && rep._results != null)
+			if (rep == null)
+			{
+				_servers.removeElementAt(i);
+				continue;
+			}
+			if (rep._exception == null && rep._results != null)
 				results.addAll(rep._results);
+			i++;
 		}
 		return results;
 	}
